WorkoutProgress only looks at the height of its box when it decides how many days go in a row. A long program in a short or narrow box therefore gets rows wider than the box: the first days pile up on the left edge and the last ones have no room on the right. Every day should be visible inside the box, in both width and height, with the days drawn smaller when they cannot fit at full size. The line, the turns and the day numbers must shrink to match. Tracks that already fit should look as they do today.

The layout decision sits in calculateCountInLine. It starts at 3 per row and adds one icon per row until getTotalHeight, called with no gap, is no larger than parentHeight. The parent width is not a parameter, so nothing stops a row from growing past the box. The width only appears later, when defaultStartOffset centres the row block, and by then the number of icons per row is fixed.

The clamp on startOffset hides part of the damage and causes the rest. When the block is wider than the parent, defaultStartOffset is negative, and every icon whose offset would be below zero is placed at 0.dp. Several icons can land on the same spot, while the icons at the other end of the row still run past the right edge.

Sixty days in a box of 300dp by 200dp show this. Five rows of 34dp take 170dp and six take 204dp, so the present loop needs five rows and stops at 12 per row. That row is 408dp wide and defaultStartOffset is 150 - 204 = -54dp. The first two icons work out at -54dp and -20dp, so both are drawn at 0. The twelfth starts at 320dp, which is already outside the box, and the eleventh starts at 286dp with only 14dp left.

Capping the icons per row by the width is not enough on its own. At 34dp, 300dp holds 8 icons, and 60 days then need 8 rows, or 272dp, in a 200dp box. The overflow would only move from the side to the bottom. Horizontal scrolling would keep the icon size, but it would hide part of a view meant to show the whole program at once, and the turns are drawn against the Canvas edges. The icon edge has to become a result of the layout instead of a constant.

So I want the row length that allows the largest icon. For each candidate count, the edge is the smallest of IMAGE_SIZE, the width share per column and the height share per row. The search starts at COUNT_IN_LINE, replaces its choice only when a candidate is strictly larger, and stops once the edge reaches IMAGE_SIZE. In the 60-day example, 9 per row gives about 28.6dp because seven rows are needed, 10 gives 30dp and 11 gives about 27.3dp. The result is 10 per row, six rows of 30dp, a gap of (200 - 180) / 4... more exactly 20dp shared by five gaps, which is 4dp each, and a row that starts at 0 and ends at 300dp.

The same search keeps today's choice wherever that choice already fits. The present loop returns the smallest count whose rows fit the height at 34dp. If that row also fits the width, it is the first candidate to reach IMAGE_SIZE, because every shorter row fails on height. Twenty days in 200dp by 200dp still give 4 per row, five rows, a 7.5dp gap and a 32dp start. A test should pin down both this case and the 60-day one.

The variable icon edge affects the line height, the turn diameter, the icon offsets and the total height. The file header already warns that the Canvas and the icons must share their numbers, and passing one more loose value through each expression would make that easier to break. I put the row count, icon edge, gap, pitch and offsets into one private TrackLayout, so both layers read the same values. A turn can then begin at the centre line that the row itself uses, instead of drawArc adding half of IMAGE_SIZE again.

The single row needs care. Today calculateVerticalPadding divides by lineCount - 1, which is zero for one row. With height to spare, the result is infinite and gets capped at MAX_LINE_PADDING, and endPadding depends on that cap. Once the icon can shrink to exactly the parent height, the same division would be zero by zero, which is not a number. I return MAX_LINE_PADDING for one row explicitly, which keeps the present line start in a box taller than the icon and never divides by zero.

The first composition runs before onGloballyPositioned has reported a size, so both dimensions are 0.dp. Dividing those among the icons would give an icon edge of zero for the first frame. I keep the existing fallback of 5 per row at full size with no gap, and I extend its condition to a zero width, since the width now matters as much as the height.

The clamp at zero stays in iconStart, although measured rows now fit. In the unmeasured pass the parent width is zero, so the centred start is negative, and Compose's padding rejects negative values. Float rounding can also leave a full-width row a tiny fraction below zero. The start dot needs the same protection, because half an icon less 3dp goes negative for icons under 6dp.

DayImage cannot simply use a smaller box. Its own comment says that the first two looks take their size from the painter's intrinsic size, so a smaller box would not shrink them evenly, and the number would keep its full text size. I let the box occupy the smaller edge in the layout, force the content to IMAGE_SIZE with requiredSize, and scale the result down. requiredSize centres content that is larger than its constraints, and scale works around the centre, so all three looks shrink as a whole. At full size the factor is 1 and the drawing stays as it is.

The end flag keeps its modifier. Its top padding is the last row's offset, and the surrounding Box is exactly totalHeight tall, so the space left for the flag is one icon edge. An Image with the default content scale fits itself into that space if its drawable is taller. The clearances that drawLine leaves beside the markers are fixed values, and I leave them alone.

Lists with fewer than three days still get a three-column row, as they do now, so in a box under 102dp wide they also shrink. With ten days in a box 90dp wide and 400dp high, the present offsets for the first row are 0, 28 and 62dp, and the third icon ends at 96dp. With the new search, 3 per row gives 30dp icons at 0, 30 and 60dp, and the row ends exactly at the edge.

Tests should check that each icon's start plus its edge stays within the width, and that totalHeight stays within the height, apart from rounding. Useful inputs are an empty list, one day, a single row in a box lower than 34dp, and a box limited only by width. The visual part is best judged by eye, so I also want a preview of the 60-day example beside the existing one, whose comment has to name the new function.

@@ -1,11 +1,11 @@
 /*
  * Draws a workout program as a snaking track of day icons laid out in rows that alternate
  * left-to-right and right-to-left, joined by horizontal lines and half-circle turns.
- * WorkoutProgress first measures its own box, then picks how many icons fit in a row so that all
- * rows fit the measured height. It spreads the leftover height as a capped gap between rows. A
- * Canvas draws one line per row and, between rows, two quarter arcs on the side where the next row
- * begins. The icons are composed on top from the same row pitch, so both layers must share
- * countInLine, verticalPadding and IMAGE_SIZE.
+ * WorkoutProgress first measures its own box, then calculateTrackLayout picks how many icons go in
+ * a row and shrinks them when full-size icons do not fit the measured width and height. It spreads
+ * the leftover height as a capped gap between rows. A Canvas draws one line per row and, between
+ * rows, two quarter arcs on the side where the next row begins. The icons are composed on top from
+ * the same row pitch, so both layers must take their sizes from the same TrackLayout.
  */
 package com.garveza.ui.workoutFinishedOffline
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -41,7 +43,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
 import androidx.compose.ui.unit.toSize
 
 import com.garveza.R
@@ -72,10 +73,13 @@
 private fun getDayCompletedCurrentPainter(): Painter =
     painterResource(R.drawable.ic_workout_progress_day_finished)
 
+/**
+ * Fewest icons per row; a shorter list still gets a row of this many columns.
+ */
 private const val COUNT_IN_LINE = 3
 /**
- * Edge of every day icon; it is also the row height unit for all vertical maths and the base of
- * the arc diameter.
+ * Largest edge of a day icon, and the size at which DayImage lays out its content. The edge really
+ * used is TrackLayout.iconSize, which is smaller when full-size icons do not fit the parent.
  */
 private val IMAGE_SIZE = 34.dp
 /**
@@ -93,45 +97,113 @@
 private val ITEM_PADDING = 0.dp
 
 /**
- * Starts at 3 per row and widens rows until the track fits the height with no row gap. For
- * example, 20 items in 200dp: 3 per row gives 7 rows, or 238dp, which is too tall; 4 per row gives
- * 5 rows, or 170dp, so it returns 4.
- */
-private fun calculateCountInLine(totalItemCount: Int, parentHeight: Dp): Int {
-    // Zero height means the parent has not been measured yet, so a fixed 5 per row is used until
-    // the real size arrives.
-    if (parentHeight == 0.dp) return 5
-    var countInLine = 3
-    // Fewer than 3 items keep 3 per row, which gives a single row.
-    if (totalItemCount < countInLine) return 3
-    // once all items fit in one line the height no longer shrinks
-    while (countInLine < totalItemCount && getTotalHeight(totalItemCount, countInLine, 0.dp) > parentHeight) {
-        countInLine += 1
-    }
-    return countInLine
-}
-
-/**
- * Returns the track height for a given row gap; a single row, or none when the list is empty, is
- * one icon tall.
- */
-private fun getTotalHeight(totalItemCount: Int, countInLine: Int, linePadding: Dp): Dp {
-    val lineCount: Int = ceil(totalItemCount.toFloat() / countInLine).toInt()
-    // With one row there is no gap to add.
-    if (lineCount <= 1) return IMAGE_SIZE
-    return IMAGE_SIZE * lineCount + (lineCount - 1) * linePadding
+ * Every size and position that the Canvas and the icons have to agree on.
+ */
+private class TrackLayout(
+    val countInLine: Int,
+    val lineCount: Int,
+    val iconSize: Dp,
+    linePadding: Dp,
+    parentWidth: Dp,
+) {
+    /**
+     * Distance between the tops of two consecutive rows, and the diameter of a turn.
+     */
+    val linePitch: Dp = iconSize + linePadding
+
+    /**
+     * Straight lines stop this far from the edge where a turn takes over.
+     */
+    val turnRadius: Dp = linePitch / 2
+
+    /**
+     * A single row, or none when the list is empty, is one icon tall.
+     */
+    val totalHeight: Dp =
+        if (lineCount <= 1) iconSize else iconSize * lineCount + linePadding * (lineCount - 1)
+
+    // Centres the row block in the measured width. For example, a 200dp width with 4 icons of 34dp
+    // per row gives a 136dp block and a 32dp start.
+    private val rowStart: Dp =
+        (parentWidth - iconSize * countInLine - ITEM_PADDING * (countInLine - 1)) / 2
+
+    fun lineTop(rowIndex: Int): Dp = linePitch * rowIndex
+
+    fun lineCenter(rowIndex: Int): Dp = lineTop(rowIndex) + iconSize / 2
+
+    /**
+     * For example, with 4 per row, item 5 is in row 1, which is odd, so it takes column
+     * 3 - 1 = 2 and sits two icons right of the row start.
+     */
+    fun iconStart(itemIndex: Int): Dp {
+        val indexInLine = itemIndex % countInLine
+        val isEvenLine = itemIndex / countInLine % 2 == 0
+        //для всех четных линий, просто рисуем иконки как нормальный обычный ряд
+        //для нечетных, наоборот, заполняем справа налево
+        val innerItemIndex = if (isEvenLine) indexInLine else countInLine - 1 - indexInLine
+        // The start is negative until the parent is measured, and padding rejects negative values.
+        return (rowStart + (iconSize + ITEM_PADDING) * innerItemIndex).coerceAtLeast(0.dp)
+    }
+}
+
+/**
+ * Picks the row length that allows the largest icons, and the shortest such row on a tie. For
+ * example, 20 items in 200dp by 200dp take 4 per row at full size, while 60 items in 300dp by
+ * 200dp take 10 per row at 30dp.
+ */
+private fun calculateTrackLayout(
+    totalItemCount: Int,
+    parentWidth: Dp,
+    parentHeight: Dp,
+): TrackLayout {
+    // A zero size means the parent has not been measured yet, so a fixed 5 full-size icons per row
+    // are used until the real size arrives.
+    if (parentWidth == 0.dp || parentHeight == 0.dp) {
+        return TrackLayout(5, calculateLineCount(totalItemCount, 5), IMAGE_SIZE, 0.dp, parentWidth)
+    }
+    var countInLine = COUNT_IN_LINE
+    var iconSize = calculateIconSize(totalItemCount, countInLine, parentWidth, parentHeight)
+    for (candidate in COUNT_IN_LINE + 1..totalItemCount) {
+        // Icons never grow past full size, so a longer row cannot do better.
+        if (iconSize >= IMAGE_SIZE) break
+        val candidateSize = calculateIconSize(totalItemCount, candidate, parentWidth, parentHeight)
+        if (candidateSize > iconSize) {
+            countInLine = candidate
+            iconSize = candidateSize
+        }
+    }
+    val lineCount = calculateLineCount(totalItemCount, countInLine)
+    val linePadding = calculateVerticalPadding(parentHeight, lineCount, iconSize)
+    return TrackLayout(countInLine, lineCount, iconSize, linePadding, parentWidth)
+}
+
+private fun calculateLineCount(totalItemCount: Int, countInLine: Int): Int =
+    ceil(totalItemCount.toFloat() / countInLine).toInt()
+
+/**
+ * Largest icon edge, up to IMAGE_SIZE, at which rows of countInLine fit both the width and the
+ * height with no row gap.
+ */
+private fun calculateIconSize(
+    totalItemCount: Int,
+    countInLine: Int,
+    parentWidth: Dp,
+    parentHeight: Dp,
+): Dp {
+    val lineCount = calculateLineCount(totalItemCount, countInLine).coerceAtLeast(1)
+    val widthPerIcon = (parentWidth - ITEM_PADDING * (countInLine - 1)) / countInLine
+    return minOf(IMAGE_SIZE, widthPerIcon, parentHeight / lineCount)
 }
 
 /**
  * Shares the height left after the icons among the lineCount - 1 gaps, clamped to
- * 0..MAX_LINE_PADDING. For example, 200dp and 5 rows give (200 - 170) / 4 = 7.5dp. Icons that
- * overflow the height give a negative value, which becomes 0.
- */
-private fun calculateVerticalPadding(parentHeight: Dp, lineCount: Int): Dp {
-    var padding: Dp = (parentHeight - lineCount * IMAGE_SIZE) / (lineCount - 1)
-    if (padding > MAX_LINE_PADDING) return MAX_LINE_PADDING
-    if (padding < 0.dp) return 0.dp
-    return padding
+ * 0..MAX_LINE_PADDING. For example, 200dp and 5 rows of 34dp give (200 - 170) / 4 = 7.5dp.
+ */
+private fun calculateVerticalPadding(parentHeight: Dp, lineCount: Int, iconSize: Dp): Dp {
+    // One row has no gap to share, but its line still starts half a pitch from the edge.
+    if (lineCount <= 1) return MAX_LINE_PADDING
+    val padding: Dp = (parentHeight - iconSize * lineCount) / (lineCount - 1)
+    return padding.coerceIn(0.dp, MAX_LINE_PADDING)
 }
 
 @Composable
@@ -151,19 +223,10 @@
             parentHeightDp = with(density) { coordinates.size.toSize().height.toDp() }
         },
     ) {
-        // Uses the 0dp height on the first pass, so the first frame uses the 5-per-row fallback.
-        val countInLine = calculateCountInLine(progress.size, parentHeightDp)
-
-        val lineCount = ceil(progress.size.toFloat() / countInLine).toInt()
-        // Row gap for the real parent height; totalHeight below is then close to the parent height
-        // unless the gap was clamped.
-        val verticalPadding = calculateVerticalPadding(parentHeightDp, lineCount)
-
-        // Half of the row pitch, which is the radius of the turn arcs; straight lines stop this
-        // far from the edge where an arc takes over.
-        val endPadding = (IMAGE_SIZE + verticalPadding) / 2
-
-        val totalHeight = getTotalHeight(progress.size, countInLine, verticalPadding)
+        // Uses the 0dp sizes on the first pass, so the first frame uses the 5-per-row fallback.
+        val track = calculateTrackLayout(progress.size, parentWidthDp, parentHeightDp)
+        // Close to the parent height unless the row gap was clamped.
+        val totalHeight = track.totalHeight
         // Later children of this Box draw over earlier ones, so the icons composed after the
         // Canvas cover the line under them.
         Box(
@@ -176,79 +239,56 @@
             Canvas(modifier = Modifier
                 .fillMaxWidth()
                 .height(totalHeight)) {
-                for (i in 0 until lineCount) {
+                for (i in 0 until track.lineCount) {
                     val isStartLine = i == 0
                     val isEvenLine = i % 2 == 0
-                    val isEndLine = i == lineCount - 1
-
-                    // Each line runs through the vertical centre of its row: half an icon plus one
-                    // row pitch per row above it.
-                    val startLineOffsetY =
-                        with(this) { (IMAGE_SIZE / 2 + (verticalPadding + IMAGE_SIZE) * i).toPx() }
+                    val isEndLine = i == track.lineCount - 1
+
+                    // Each line runs through the vertical centre of its row, which is also where
+                    // the turn to the next row begins.
+                    val lineOffsetY = track.lineCenter(i).toPx()
                     drawLine(
                         isStartLine,
                         isEndLine,
                         isEvenLine,
-                        startLineOffsetY,
-                        endPadding.toPx(),
+                        lineOffsetY,
+                        track.turnRadius.toPx(),
                     )
 
-                    // Arc bounds for row i start at that row's top; drawArc adds half an icon, so
-                    // the circle runs from this row's centre line to the next one.
-                    val arcOffsetY = with(this) { ((IMAGE_SIZE + verticalPadding) * i).toPx() }
                     // The diameter equals the row pitch, which makes the half circle join two
                     // consecutive centre lines exactly.
-                    val arcSize = with(this) { (IMAGE_SIZE + verticalPadding).toPx() }
+                    val arcSize = track.linePitch.toPx()
                     // The last row has no next row, so it gets no turn.
-                    if (i < lineCount - 1) {
+                    if (i < track.lineCount - 1) {
                         if (isEvenLine) {
                             //кружок справа
-                            drawArc(ArgType.TOP_END, arcOffsetY, arcSize)
-                            drawArc(ArgType.BOTTOM_END, arcOffsetY, arcSize)
+                            drawArc(ArgType.TOP_END, lineOffsetY, arcSize)
+                            drawArc(ArgType.BOTTOM_END, lineOffsetY, arcSize)
                         } else {
                             //кружок слева
-                            drawArc(ArgType.TOP_START, arcOffsetY, arcSize)
-                            drawArc(ArgType.BOTTOM_START, arcOffsetY, arcSize)
+                            drawArc(ArgType.TOP_START, lineOffsetY, arcSize)
+                            drawArc(ArgType.BOTTOM_START, lineOffsetY, arcSize)
                         }
                     }
                 }
             }
 
-            val rowWidth = IMAGE_SIZE * countInLine
-            val allPadding = ITEM_PADDING * (countInLine - 1)
-            val fullItemsWidth = rowWidth + allPadding
-            // Centres the row block in the measured width. For example, a 200dp width with 4 per
-            // row gives 136dp of icons and a 32dp start.
-            val defaultStartOffset = parentWidthDp / 2 - fullItemsWidth / 2
-            val maxIndex = countInLine - 1
             //рисуем иконки с цифрами
             for (i in progress.indices) {
-                val rowIndex = i / countInLine
+                val rowIndex = i / track.countInLine
                 val isEvenLine = rowIndex % 2 == 0
-                //для всех четных линий, просто рисуем иконки как нормальный обычный ряд
-                //для нечетных, наоборот, заполняем справа налево
-                val innerItemIndex =
-                    if (isEvenLine) i % countInLine else maxIndex - i % countInLine
-                // For example, with 4 per row, item 5 is in row 1, which is odd, so innerItemIndex
-                // = 3 - 1 = 2 and it sits 68dp right of the row start.
-                val surplusWidth = IMAGE_SIZE * innerItemIndex
-                val surplusPadding = ITEM_PADDING * innerItemIndex
-                // Rows wider than the parent would start at a negative x, so the offset is clamped
-                // to the left edge.
-                val startOffset =
-                    if (defaultStartOffset + surplusWidth + surplusPadding >= 0.dp)
-                        defaultStartOffset + surplusWidth + surplusPadding else 0.dp
-
+                val startOffset = track.iconStart(i)
                 // Same row pitch as the Canvas, so each icon's centre lands on its row's line.
-                val topOffset = if ((IMAGE_SIZE + verticalPadding) * rowIndex < 0.dp) 0.dp
-                else (IMAGE_SIZE + verticalPadding) * rowIndex
+                val topOffset = track.lineTop(rowIndex)
                 // Start marker at the left edge, moved down to the first row's centre line less
                 // 3dp, where the first line begins 1dp in.
                 if (i == 0) {
                     Image(
                         painter = painterResource(R.drawable.ic_start_dot),
                         contentDescription = "",
-                        modifier = Modifier.padding(top = IMAGE_SIZE / 2 - 3.dp)
+                        // Icons under 6dp would make the padding negative.
+                        modifier = Modifier
+                            .padding(top = (track.iconSize / 2 - 3.dp).coerceAtLeast(0.dp))
                     )
                 }
                 // End marker on the last row, on the side where drawLine leaves its fixed 18dp or
@@ -268,7 +308,8 @@
                 DayImage(
                     modifier = Modifier.padding(start = startOffset, top = topOffset),
                     index = i,
-                    result = progress[i]
+                    result = progress[i],
+                    iconSize = track.iconSize
                 )
             }
         }
@@ -276,7 +317,7 @@
 }
 
 /**
- * Draws one day in a box of IMAGE_SIZE, numbered from 1 by list index, in one of three looks
+ * Draws one day in a box of iconSize, numbered from 1 by list index, in one of three looks
  * chosen from currentDay and finished.
  */
 @Composable
@@ -284,8 +325,16 @@
     modifier: Modifier,
     index: Int,
     result: FinishDayResult,
+    iconSize: Dp,
 ) {
-    Box(modifier = modifier.size(IMAGE_SIZE)) {
+    // The content is always laid out at IMAGE_SIZE and then scaled around its centre, so the
+    // drawable, its paddings and the number shrink together.
+    Box(
+        modifier = modifier
+            .size(iconSize)
+            .requiredSize(IMAGE_SIZE)
+            .scale(iconSize / IMAGE_SIZE)
+    ) {
         // In the first two branches no size modifier comes before paint, so the painter's
         // intrinsic size decides the drawn size; only the last branch forces IMAGE_SIZE.
         if (result.currentDay && result.finished) {
@@ -401,20 +450,33 @@
         ArgType.TOP_END, ArgType.BOTTOM_END -> this.size.width - size
     }
 
-    // Moved down by half an icon so the arc's top point meets the current row's centre line.
+    // offsetY is the current row's centre line, which the arc's top point has to meet.
     drawArc(
         Color.Black,
         startAngle = arcStartAngle,
         sweepAngle = 90f,
         useCenter = false,
-        topLeft = Offset(offsetX, IMAGE_SIZE.toPx() / 2 + offsetY),
+        topLeft = Offset(offsetX, offsetY),
         size = Size(size, size),
         style = Stroke(LINE_WIDTH.toPx()),
     )
 }
 
 /**
- * Preview at half width and 600dp tall with a long list, enough to make calculateCountInLine widen
+ * Preview of 60 days in 300dp by 200dp, where full-size icons do not fit: the track takes 6 rows
+ * of 10 icons, each 30dp.
+ */
+@Composable
+@Preview
+private fun previewCrowded() {
+    WorkoutProgress(
+        modifier = Modifier.size(width = 300.dp, height = 200.dp),
+        progress = List(60) { index -> FinishDayResult(index == 20, index < 20) },
+    )
+}
+
+/**
+ * Preview at half width and 600dp tall with a long list, enough to make calculateTrackLayout widen
  * rows and show the current-unfinished and current-finished looks.
  */
 @Composable
